When the application fails to start, the context stays deployed, and whatever had already come up keeps running until undeploy. Shutdown is fragile too: a runtime exception while stopping reaches the container and cuts the shutdown sequence short, although the documentation says such errors should usually be ignored.

After a failed start, release the started components right away, keeping the recorded `deployException` as it is. Undeploy should not stop them a second time if that cleanup worked, but should try again if it did not. Runtime exceptions while stopping should be logged, no longer passed to the container, and shutdown should run to its end.

The start path catches every `Exception` from `ApplicationControl.start()`, logs it and stores it under `deployException`, so deployment carries on. Nothing in that catch block undoes what `start()` may have achieved before it threw. Since the method is meant to start all related components, a failure in a later one probably leaves earlier ones alive, holding whatever they opened, in a context that is known to be broken. They stay that way until the container destroys the context, which may be much later.

The stop path has its own gap. `contextDestroyed` calls `ApplicationControl.stop()` bare, and the comment above it admits that a runtime exception goes to the container and skips the final log lines. That contradicts the method's own description, which says errors during stopping should usually be ignored because the application terminates anyway. Both problems concern the same operation, so I want one private method that stops the components tolerantly and is used from both places.

Calling `stop()` after a failed start is not a new demand on `ApplicationControl`. Today a context whose start threw an `Exception` is still deployed, and its eventual destruction calls `stop()` in exactly that half-started state. I only move the call forward. Whether `stop()` copes with every partial state still has to be checked in `ApplicationControl`, but if it throws a runtime exception there, the new method logs it and deployment continues as before. The alternative of rethrowing from `contextInitialized` would also trigger cleanup in many containers, but it would abort the context and defeat the purpose of the `deployException` attribute, so I leave that policy alone.

Moving the call forward raises the question of a second one at undeploy. I do not want to assume that `stop()` can safely run twice, so the listener remembers success in a `componentsStopped` field. It becomes true only after `stop()` returns normally. If the early cleanup fails, it stays false and undeploy tries again, which is no worse than the present behaviour. The field defaults to false, so a listener whose `contextDestroyed` runs without a preceding start still calls `stop()`. It is reset before each start, so a reused listener instance does not carry an old result over. It is volatile because the container may use different threads for the two callbacks.

Take a start that throws an `IllegalStateException`. Under the present lines the error is logged, the attribute holds that exception, and `stop()` is first called at undeploy. Under the new lines the same error is logged and the same exception object is stored, then `stop()` runs immediately. If it returns, `componentsStopped` is true, and undeploy logs that the components are already stopped, followed by "Server shutdown finished", without another call to `stop()`.

Now take a successful start followed by a `stop()` that throws a `RuntimeException` at undeploy. Today "Starting server shutdown" is logged, the exception leaves `contextDestroyed`, and neither "Server shutdown finished" nor the debug line appears. With the change the exception is logged as an error with its stack trace, both closing messages follow, and the container sees a normal return. Anyone who relied on the container reporting that failure now finds it in the application log instead.

I store the attribute before cleaning up, so the cause of the failed start is recorded whatever happens next. I catch `RuntimeException` in the stop path and not `Throwable`: an `Error` there still propagates, as it does now. Likewise an `Error` from `start()` bypasses the catch block, gets no early cleanup, and leaves the field false, so a later `contextDestroyed` still stops the components.

Tests should pin down the number of `stop()` calls: one in total when start fails and cleanup succeeds, two when the first cleanup throws, one for an ordinary life cycle. They should also check that `deployException` is the very exception thrown by `start()` even if the cleanup fails, and that `contextDestroyed` returns normally when `stop()` throws a runtime exception. The calls to `ApplicationControl` are static, so such tests probably need static mocking or a controllable set of components behind it.

@@ -14,6 +14,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationListener.class);
 
     /**
+     * Whether the components have been stopped successfully since the last start. Volatile, because the container may
+     * initialize and destroy the context on different threads.
+     */
+    private volatile boolean componentsStopped;
+
+    /**
      * Method for starting the application.
      * <p>
      * The java vendor/implementation determines the web application context initialization. The method
@@ -28,12 +34,17 @@
      * Errors during initialization should usually terminate the whole application without further process of the
      * application and its components.
      * </p>
+     * <p>
+     * If the start fails with an exception, components which are already running are stopped again at once, so that
+     * they do not hold their resources until the context is destroyed.
+     * </p>
      *
      * @param sce the servlet context event by the container
      */
     @Override
     public void contextInitialized(ServletContextEvent sce) {
         LOGGER.debug("Application context initialized");
+        componentsStopped = false;
         try {
             // Exceptions are caught so that deployment continues; the failure is kept under the
             // "deployException" attribute for later inspection instead of aborting the context.
@@ -42,6 +53,8 @@
             LOGGER.error("Unable to start the application", ex);
             // Storing the exception lets other components check whether startup failed.
             sce.getServletContext().setAttribute("deployException", ex);
+            // The context stays deployed, so release whatever was started before the failure.
+            stopComponents();
         }
     }
 
@@ -54,7 +67,11 @@
      * <p>
      * The method is responsible for stopping all related components and checking that components are stopped correctly.
      * However, errors during stopping should usually be ignored and the application should be terminated anyway due
-     * to forced server stop actions or undeploy of the service.
+     * to forced server stop actions or undeploy of the service. Runtime exceptions are therefore logged and not passed
+     * on to the container.
+     * </p>
+     * <p>
+     * Components which were already stopped after a failed start are not stopped a second time.
      * </p>
      *
      * @param sce the servlet context event by the container
@@ -62,11 +79,29 @@
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
         LOGGER.info("Starting server shutdown");
-        // stop() is not wrapped in try/catch, so a runtime exception it throws propagates to the
-        // container and skips the final log lines.
-        ApplicationControl.stop();
+        if (componentsStopped) {
+            LOGGER.info("Components are already stopped");
+        } else {
+            stopComponents();
+        }
         LOGGER.info("Server shutdown finished");
 
         LOGGER.debug("Application context destroyed");
     }
+
+    /**
+     * Stops the components and remembers if this was successful.
+     * <p>
+     * A runtime exception is logged only. The components then still count as running, so that a failed cleanup after an
+     * unsuccessful start is tried again when the context is destroyed.
+     * </p>
+     */
+    private void stopComponents() {
+        try {
+            ApplicationControl.stop();
+            componentsStopped = true;
+        } catch (RuntimeException ex) {
+            LOGGER.error("Unable to stop the application", ex);
+        }
+    }
 }
